The update-placement checker loses track of its context inside nested copy-modify expressions. After an inner copy-modify finishes, it always falls back to "simple required", even when it sits inside another modify clause. Mixing there is then reported as XUST0001 instead of XUST0002.

Operands such as conditions, insert targets and wrapped items inherit "updating required" from a surrounding modify clause, so a mix inside them gets XUST0002 as well.

Copy-clause sources are never checked for updating expressions. The error for an updating return clause points at the modify clause instead of the return clause.

Each scope should keep its own context, and every diagnostic should carry the right code and position.

The checker carries two pieces of mutable state while it walks the tree: `strict`, which decides whether mixing is reported at all, and `mode`, which `combine` reads to pick between XUST0002 and XUST0001 when an updating and a simple branch meet. The constructor starts in REQUIRE_SIMPLE, and the only place that ever changes either field is the copy-modify visit. It sets `mode = Mode.REQUIRE_UPDATING`, saves `strict` into a local, forces `strict = true`, and visits the modify clause. It then restores `strict` but hard-codes `mode = Mode.REQUIRE_SIMPLE` before visiting the return expression. That hard-coded value is the root of the trouble: the previous mode is never remembered, only overwritten.

That works for a single copy-modify at the top level, but not for one nested inside another modify clause. Take a strict outer modify clause of the form `(copy $b := $a modify delete node $b/x return $b, insert node <y/> into $a)`. The sequence visit starts with VACUOUS. The inner copy-modify yields SIMPLE from its return clause, so the first `combine` gives SIMPLE. By then the inner visit has already set `mode` to REQUIRE_SIMPLE. When the `insert` yields UPDATING, `combine` sees a mix with `strict` true and `mode` REQUIRE_SIMPLE, and reports XUST0001 "Cannot mix update and regular statements in strict mode". The position is a modify clause, where an updating expression is required, so the code should be XUST0002 "Update statement required". The inner expression has leaked its mode into its surroundings.

The opposite leak happens in operand positions. Conditions of `if`, the operand of a typeswitch, FLWOR clauses, the operands of insert and of the two binary node kinds, and wrapped items are all visited in whatever mode surrounds them. Inside a modify clause that is REQUIRE_UPDATING. Those positions never require updating, though, and the header comment already treats them as places where updating is merely disallowed. With `insert node (delete node $x, 1) into $y` inside a strict modify clause, the left operand's sequence combines UPDATING with SIMPLE in REQUIRE_UPDATING mode and reports XUST0002 at the `1`. Then `checkUpdatingAllowed` reports XUST0001 "Updating expression not allowed here" for the same operand, so the two codes contradict each other. An operand should always be judged as a simple position.

Two more gaps sit in the same copy-modify visit. The copy clauses are visited with `copyClause.accept(this, data)` and the result is thrown away. An updating source such as `copy $b := delete node $a` therefore passes silently in strict mode, even though copy clauses are binding clauses and the FLWOR visit reports the same situation. Also, the XUST0001 for an updating return clause is deliberately attached to `node.getModification().getToken()`, as the comment there admits. That points the user at the wrong clause.

My plan is to make the context scoped rather than mutated by hand. I add one private helper that takes a node, a strictness and a mode. It saves both current fields, installs the new values, visits the node, and restores both in a `finally` block. The Java call stack then acts as the stack of contexts, and every nested scope hands back exactly what it found. On top of it I add a second helper for operand positions. It visits the operand under the current strictness but in REQUIRE_SIMPLE mode, then passes the resulting kind to `checkUpdatingAllowed` with the node at which the error should be reported, and returns that kind. Callers that need the kind, such as the FLWOR, typeswitch and `if` visits, keep using it exactly as before.

I considered two alternatives. An explicit deque of context objects would work, but it duplicates what recursion already gives and adds push/pop discipline that could itself get out of balance. Patching only the copy-modify visit to remember the old mode would fix the nesting case but leave the operand leak in place. The operand helper also removes the repeated `checkUpdatingAllowed(node, x.accept(this, data))` pattern, so the rule for operands lives in one spot. The file uses no lambdas, so the helpers take the node directly rather than a callback.

The copy-modify visit is then rewritten around the scoped helper. Copy clauses go through the operand helper, reported at the copy clause itself. That means an updating source now yields XUST0001 in strict mode and nothing outside it, matching FLWOR clauses. I expect the kind a binding returns to be UPDATING when its source is updating, since the base visitor probably combines children, but that should be confirmed by a test. The modify clause is visited with strict forced on and REQUIRE_UPDATING. The XUST0002 for a SIMPLE modify clause stays unconditional, as today. The return clause is visited under the surrounding strictness in REQUIRE_SIMPLE, and its error now uses the return expression's token. I give the return kind its own local instead of reusing `modKind`, so the two results are not confused.

The kinds the visitor returns do not change. `mode` is read only by `combine`, and `combine` returns UPDATING on any mix regardless of mode. The operand helper returns exactly what `accept` returned. So `ast.accept(checker, null) == Kind.UPDATING` gives the same answer for every query the compiler and parsers feed in today. Only the diagnostics differ: some codes switch between XUST0001 and XUST0002, one position moves, and copy clauses gain a report.

Under the new lines, the nested example reports XUST0002 "Update statement required" at the `insert`, because the inner copy-modify restores REQUIRE_UPDATING on the way out. The operand example now reports XUST0001 "Cannot mix update and regular statements in strict mode" at the `1`, followed by XUST0001 "Updating expression not allowed here" at the insert node, which is consistent. Outside any copy-modify, nothing changes: the mode there is REQUIRE_SIMPLE already, so visiting operands in REQUIRE_SIMPLE is a no-op.

Non-strict mode needs a thought. The operand helper passes the current `strict` through unchanged, so in non-strict mode `checkUpdatingAllowed` still reports nothing and mixing is still allowed. A copy-modify inside a non-strict query still checks its modify clause strictly and its return clause non-strictly, as before. Inside a strict modify clause, a nested copy-modify's return clause inherits `strict` true, again as before, because the old code restored `strict` before visiting the return.

Function calls are left alone. Their visit delegates to `super.visit`, which probably walks the arguments, so arguments still see the surrounding mode; whether they deserve the same treatment still has to be checked against the base visitor. Function declarations and variable declarations are visited from the root outside any copy-modify, where the mode is REQUIRE_SIMPLE, so they are unaffected. The header comment needs updating: it says copy-modify "resets" strict and mode, which is no longer accurate, and it should mention that operands are judged in REQUIRE_SIMPLE mode.

Tests should pin the nested case producing XUST0002 rather than XUST0001, and the operand-inside-modify case producing only XUST0001. They should check that an updating copy source is reported in strict mode and ignored in non-strict mode, and that the return-clause error carries the return expression's token. A further test should put a copy-modify as the first item of a strict modify-clause sequence to prove the mode is restored afterwards. Finally, the top-level result should stay UPDATING or not exactly as before for representative queries.

@@ -4,8 +4,10 @@
  * kinds, with VACUOUS as the neutral value, and reports a mix of updating and simple branches when
  * strict is on, taking the error code from mode. Operand positions such as conditions and binding
  * clauses go through checkUpdatingAllowed, and updating function bodies through
- * checkRequiresUpdating. Copy-modify expressions switch strict and mode for their modify clause
- * and reset them afterwards.
+ * checkRequiresUpdating; they are always visited in REQUIRE_SIMPLE mode, since they never
+ * require updating. Copy-modify expressions switch strict and mode for their modify and return
+ * clauses and restore the previous values afterwards, so nested scopes leave their surroundings
+ * intact.
  */
 package com.minetra.xquery.parser;
 
@@ -97,6 +99,34 @@
 		}
 	}
 
+	/**
+	 * Visits node with the given strictness and mode and restores the previous values afterwards,
+	 * so that nested copy-modify expressions and operand positions do not leak their context.
+	 */
+	private Kind visitInContext(final AstNode node, Void data, boolean nestedStrict, Mode nestedMode) {
+		final boolean oldStrict = strict;
+		final Mode oldMode = mode;
+		strict = nestedStrict;
+		mode = nestedMode;
+		try {
+			return node.accept(this, data);
+		} finally {
+			strict = oldStrict;
+			mode = oldMode;
+		}
+	}
+
+	/**
+	 * Visits an operand position. Operands never require updating, so they are checked in
+	 * REQUIRE_SIMPLE mode under the current strictness; an updating operand is reported at
+	 * reportAt through checkUpdatingAllowed. Returns the kind of the operand.
+	 */
+	private Kind visitOperand(final AstNode reportAt, final AstNode operand, Void data) {
+		final Kind kind = visitInContext(operand, data, strict, Mode.REQUIRE_SIMPLE);
+		checkUpdatingAllowed(reportAt, kind);
+		return kind;
+	}
+
     @Override
     public Kind visit(final RootedExpr node, Void data) {
     	for (final FunctionDeclaration fd : node.getFunctions()) {
@@ -112,8 +142,7 @@
 	public Kind visit(final FlworExpr node, Void data) {
         Kind flworKind = Kind.VACUOUS;
 		for (AstNode a : node.getClauses()) {
-			final Kind clauseKind = a.accept(this, data);
-			checkUpdatingAllowed(a, clauseKind);
+			final Kind clauseKind = visitOperand(a, a, data);
 			if (flworKind == Kind.UPDATING || clauseKind == Kind.UPDATING) {
 				flworKind = Kind.UPDATING;
 			}
@@ -127,8 +156,7 @@
 
     @Override
 	public Kind visit(final TypeSwitchExpr node, Void data) {
-        final Kind expr = node.getChild().accept(this, data);
-        checkUpdatingAllowed(node, expr);
+        final Kind expr = visitOperand(node, node.getChild(), data);
         Kind kindCaseClause = Kind.VACUOUS;
         AstNode lastNode = node;
         for (VariableBindingExpr cc : node.getCases()) {
@@ -147,8 +175,7 @@
 
     @Override
 	public Kind visit(final TypeswitchExpr node, Void data) {
-        final Kind expr = node.getChild().accept(this, data);
-        checkUpdatingAllowed(node, expr);
+        final Kind expr = visitOperand(node, node.getChild(), data);
         Kind kindCaseClause = Kind.VACUOUS;
         AstNode lastNode = node;
         for (CaseClause cc : node.getClauses()) {
@@ -167,8 +194,7 @@
 
     @Override
 	public Kind visit(final IfNode node, Void data) {
-        final Kind cond = node.getCondition().accept(this, data);
-        checkUpdatingAllowed(node, cond);
+        final Kind cond = visitOperand(node, node.getCondition(), data);
         Kind thenKind = node.getThenClause().accept(this, data);
         Kind elseKind = node.getElseClause().accept(this, data);
         thenKind = combine(node.getThenClause(), node.getElseClause(), thenKind, elseKind);
@@ -192,28 +218,28 @@
 
     @Override
 	public Kind visit(final ItemWrapperExpr node, Void data) {
-        checkUpdatingAllowed(node, node.getChild().accept(this, data));
+        visitOperand(node, node.getChild(), data);
 		return Kind.UPDATING;
     }
 
     @Override
 	public Kind visit(final ScopedBinaryExpr node, Void data) {
-        checkUpdatingAllowed(node, node.getLeftOperand().accept(this, data));
-        checkUpdatingAllowed(node, node.getRightOperand().accept(this, data));
+        visitOperand(node, node.getLeftOperand(), data);
+        visitOperand(node, node.getRightOperand(), data);
         return Kind.UPDATING;
     }
 
     @Override
 	public Kind visit(final ValueBinaryExpr node, Void data) {
-        checkUpdatingAllowed(node, node.getLeftOperand().accept(this, data));
-        checkUpdatingAllowed(node, node.getRightOperand().accept(this, data));
+        visitOperand(node, node.getLeftOperand(), data);
+        visitOperand(node, node.getRightOperand(), data);
 		return Kind.UPDATING;
     }
 
     @Override
 	public Kind visit(final InsertNode node, Void data) {
-        checkUpdatingAllowed(node, node.getLeftOperand().accept(this, data));
-        checkUpdatingAllowed(node, node.getRightOperand().accept(this, data));
+        visitOperand(node, node.getLeftOperand(), data);
+        visitOperand(node, node.getRightOperand(), data);
 		return Kind.UPDATING;
     }
 
@@ -277,24 +303,21 @@
     @Override
 	public Kind visit(final CopyModifyExpr node, Void data) {
         for (VariableBinding copyClause : node.getCopyClauses()) {
-            copyClause.accept(this, data);
+            // the source expressions of the copy clauses are operands and must not be updating
+            visitOperand(copyClause, copyClause, data);
 	    }
-        // the modify clause is always checked in strict mode and must be updating
-        mode = Mode.REQUIRE_UPDATING;
-        boolean old = strict;
-        strict = true;
-        Kind modKind = node.getModification().accept(this, data);
-        strict = old;
+        // the modify clause is always checked in strict mode and must be updating; the
+        // surrounding strictness and mode are restored afterwards, so nesting is safe
+        final Kind modKind = visitInContext(node.getModification(), data, true, Mode.REQUIRE_UPDATING);
         if (modKind == Kind.SIMPLE) {
             errorSink.addError(node.getModification().getToken(), "XUST0002", "Modify clause of transform must only contain updating expressions");
         }
-        mode = Mode.REQUIRE_SIMPLE;
-        modKind = node.getReturnExpr().accept(this, data);
-        // The error for an updating return is placed at the modify clause's token.
-        if (strict && modKind == Kind.UPDATING) {
-            errorSink.addError(node.getModification().getToken(), "XUST0001",
+        // the return clause is checked under the surrounding strictness and must be simple
+        final Kind returnKind = visitInContext(node.getReturnExpr(), data, strict, Mode.REQUIRE_SIMPLE);
+        if (strict && returnKind == Kind.UPDATING) {
+            errorSink.addError(node.getReturnExpr().getToken(), "XUST0001",
                     "Return clause of copy-modify statement must not contain updating expressions");
         }
-        return modKind;
+        return returnKind;
 	}
 }
